The progress panel can show a video task and an ffmpeg task side by side, but it closes as soon as either one ends. If a short video job finishes while a long ffmpeg job is still going, the user loses sight of the remaining job and its cancel button, and has to open the panel again.

Finishing or cancelling one task should only take that task's row away. The panel should stay up while the other row still shows a running task, and close by itself when neither row is left. Pausing should still close it at any time.

The panel exists to show two independent pieces of work, each with its own title, cancel button and progress bar. The finish callback does not respect that independence. It works out which layout belongs to the finishing task, sets that layout to GONE, and then calls dismiss() whenever getDialog() is not null. Nothing between those two steps asks about the other row, and the comment above the call says outright that the dialog closes even if the other row is still running.

Take a video task at 0.9 and an ffmpeg task at 0.2, both unfinished when the dialog resumes. onResume sends each through onTaskBeginUI, so both layouts are VISIBLE. When the video task finishes, the present code hides videoTaskLayout and dismisses the dialog, although ffmpegTaskLayout is VISIBLE and its task has most of its work ahead. With the new code the video row is hidden, the check finds the ffmpeg row still shown, and the dialog stays. When the ffmpeg task finishes later, its row is hidden too, the check finds nothing shown, and the dialog is dismissed.

The second case to hold on to is the ordinary one, with a single task. If only an ffmpeg task is unfinished, onResume hides the video row and shows the ffmpeg one. When that task finishes, both rows are GONE and the dialog closes, which is exactly what happens today. So the only visible difference is in the situation where both rows are up, and that is the situation I want to change.

The central choice is how to decide whether anything is still running. One option is to ask both managers for getCurrentTask() inside the finish callback and test isFinished, as onResume does. I am wary of that, because I would be relying on what a manager reports at the very moment it announces a finish: whether the finishing task is still the current one, and whether its status is already marked finished. Those answers have to be checked elsewhere, and a wrong guess leaves either an empty panel or the same early close.

The rows themselves already carry the answer. onResume sets each one to shown or hidden from the current tasks, a begin event makes a row visible, and a finish event hides it. Reading visibility after hiding the finishing row therefore gives the right result without depending on the order in which a manager updates its own state. It also ties the rule to what the user sees: the panel remains exactly while there is a row in it.

Once the dialog outlives a finish, the state of both rows matters inside every callback, and the present layout of the class makes that awkward. There are eight loose view fields, four per row, and the begin, progress and finish callbacks each repeat the typeIndex comparison and then choose fields with ternaries. Adding a check over both rows to that would mean yet more parallel picking. I prefer to group the four views of a row into a small private TaskRow class, with hide() and isShown(), and keep two fields, videoRow and ffmpegRow.

The routing then lives in a single method, rowFor, which keeps the existing rule: a task whose manager is the video manager goes to the video row, and anything else goes to the ffmpeg row. I keep that fallback deliberately, including for a manager that is neither of the two, because changing it is no part of this need. The callbacks become short enough that the finish rule stands out in them.

An alternative is to leave the eight fields alone and add a visibility test on the two layouts in the finish callback. It would fix the behaviour, but it would leave three copies of the selection logic in callbacks that now have to agree with each other for longer, since events for one row can keep arriving after the other has gone. Having one place that maps a task to its row seems worth the extra lines.

The null handling needs care. Today the layout fields are null until onViewCreated has run, and begin and finish test for that. With the new fields, both rows are null before that point and both are set once it has run, so the same guard applies to the row as a whole. A begin or progress event that comes too early does nothing. A finish event that comes too early finds no shown row, so it dismisses if there is a dialog, just as it does now. The tests in onDestroy and onResume switch from the layout to videoRow and keep their meaning.

Staying open makes one sequence reachable that hardly matters today. A video task finishes while an ffmpeg task runs, and then another video task begins. The begin callback sets alpha to 1.0f, makes the layout visible, resets the cancel button from canBeCancelled(), and fills the title and bar from the latest reported progress. So the hidden row comes back with fresh values, and nothing from the earlier task survives in it. From then on both rows have to go before the panel closes.

There is a neighbouring case that I leave as it is. If a manager runs one task directly after another and the other row is hidden, the finish of the first still leaves no row shown, so the dialog closes before the second begins. That is the present behaviour, and keeping the panel open across such a gap would require knowing about queued work, which these callbacks do not tell us.

Cancelling needs no special treatment. Each cancel button looks up its manager's current task at click time and cancels it if there is one, and I keep both listeners with the same bodies, attached to the row's button. A cancelled task probably reports back through the finish callback, in which case its row disappears and the other one stays, the same as for a normal finish. The success flag and error code remain unused here.

Callers are not affected. The library activity builds the dialog through newInstance with the bottom edge of its progress menu item as the offset, and neither that method nor the argument key changes. What the activity notices is that the panel may remain up after a first finish. The class comment at the top describes the old rule, so it has to be brought in line, while its statement that pausing dismisses the dialog still holds.

A test should pin the finish rule with two unfinished tasks, in both orders: after the first finish the finished row is GONE, the other is VISIBLE and the dialog is still showing; after the second the dialog is dismissed. It should also cover a single running task, where the first finish closes the panel, and a finish followed by a new begin for the same manager while the other row runs, where the row must reappear with the new task's description. A finish delivered before the views exist should dismiss without throwing.

@@ -3,8 +3,9 @@
  * AsignManager, with one row for video tasks and one for ffmpeg tasks. onResume shows a row for
  * each manager whose current task is unfinished and registers the fragment as listener on both.
  * The FlowTask callbacks pick a row by comparing the task's manager with the video manager. A task
- * finishing hides its row and dismisses the whole dialog, and pausing dismisses it too. Each row's
- * cancel button cancels its manager's current task, if there is one.
+ * finishing hides its row, and the dialog is dismissed once neither row is showing; pausing
+ * dismisses it at any time. Each row's cancel button cancels its manager's current task, if there
+ * is one.
  */
 package galdeto.asign.client.dialog;
 
@@ -34,14 +35,35 @@
      */
     public static String kVideoProgressDialogYPosition = "kVideoProgressDialogYPosition";
 
-    private View videoTaskLayout;
-    private TextView videoTaskTitle;
-    private ImageButton videoTaskCancel;
-    private ProgressBar videoProgressBar;
-    private View ffmpegTaskLayout;
-    private TextView ffmpegTaskTitle;
-    private ImageButton ffmpegTaskCancel;
-    private ProgressBar ffmpegProgressBar;
+    /**
+     * The views of one task's row in the panel.
+     */
+    private static class TaskRow {
+
+        final View layout;
+        final TextView title;
+        final ImageButton cancel;
+        final ProgressBar progressBar;
+
+        TaskRow(View parent, int layoutId, int titleId, int cancelId, int progressBarId) {
+            layout = parent.findViewById(layoutId);
+            title = parent.findViewById(titleId);
+            cancel = parent.findViewById(cancelId);
+            progressBar = parent.findViewById(progressBarId);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        boolean isShown() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // Both rows are null until onViewCreated has run.
+    private TaskRow videoRow;
+    private TaskRow ffmpegRow;
 
 
     private UserPreferences getPrefs() {
@@ -71,26 +93,24 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        videoTaskLayout = view.findViewById(R.id.library_videoTaskProgressUILayout);
-        videoTaskTitle = view.findViewById(R.id.library_videoTaskProgressUITitle);
-        videoTaskCancel = view.findViewById(R.id.library_videoTaskProgressUICancelButton);
+        videoRow = new TaskRow(view, R.id.library_videoTaskProgressUILayout,
+                R.id.library_videoTaskProgressUITitle, R.id.library_videoTaskProgressUICancelButton,
+                R.id.library_videoTaskProgressBar);
         // Looks up the current task at click time rather than keeping the task the row was shown
         // for.
-        videoTaskCancel.setOnClickListener(v -> {
+        videoRow.cancel.setOnClickListener(v -> {
             FlowTask current = AsignManager.instance().videoProcessingTaskManager().getCurrentTask();
             if (current != null)
                 current.cancel();
         });
-        videoProgressBar = view.findViewById(R.id.library_videoTaskProgressBar);
-        ffmpegTaskLayout = view.findViewById(R.id.library_ffmpegTaskProgressUILayout);
-        ffmpegTaskTitle = view.findViewById(R.id.library_ffmpegTaskProgressUITitle);
-        ffmpegTaskCancel = view.findViewById(R.id.library_ffmpegTaskProgressUICancelButton);
-        ffmpegTaskCancel.setOnClickListener(v -> {
+        ffmpegRow = new TaskRow(view, R.id.library_ffmpegTaskProgressUILayout,
+                R.id.library_ffmpegTaskProgressUITitle, R.id.library_ffmpegTaskProgressUICancelButton,
+                R.id.library_ffmpegTaskProgressBar);
+        ffmpegRow.cancel.setOnClickListener(v -> {
             FlowTask current = AsignManager.instance().ffmpegProcessingTaskManager().getCurrentTask();
             if (current != null)
                 current.cancel();
         });
-        ffmpegProgressBar = view.findViewById(R.id.library_ffmpegTaskProgressBar);
 
 
         //  Anchor the dialog at the top, offset by the requested y position
@@ -123,48 +143,50 @@
     @Override
     public void onTaskBeginUI(FlowTask task) {
 
-        // Any manager other than the video one is routed to the ffmpeg row (index 1).
-        int typeIndex = task.getManager() == AsignManager.instance().videoProcessingTaskManager() ? 0 : 1;
-        View taskLayout = typeIndex == 0 ? videoTaskLayout : ffmpegTaskLayout;
-        TextView taskTitle = typeIndex == 0 ? videoTaskTitle : ffmpegTaskTitle;
-        View taskCancel = typeIndex == 0 ? videoTaskCancel : ffmpegTaskCancel;
-        ProgressBar taskProgressBar = typeIndex == 0 ? videoProgressBar : ffmpegProgressBar;
-
-        // The layout fields stay null until onViewCreated has run, so a begin event arriving
-        // earlier changes nothing.
-        if (taskLayout != null) {
-            taskLayout.setAlpha(1.0f);
-            taskLayout.setVisibility(View.VISIBLE);
-
-            taskCancel.setVisibility(task.canBeCancelled() ? View.VISIBLE : View.GONE);
+        TaskRow row = rowFor(task);
+
+        // The rows stay null until onViewCreated has run, so a begin event arriving earlier
+        // changes nothing.
+        if (row != null) {
+            row.layout.setAlpha(1.0f);
+            row.layout.setVisibility(View.VISIBLE);
+
+            row.cancel.setVisibility(task.canBeCancelled() ? View.VISIBLE : View.GONE);
             // The row starts from the task's latest reported progress, not from zero.
-            setTaskUI(task.getDescription(), task.getLatestStatus().progress, taskTitle, taskProgressBar);
+            setTaskUI(task.getDescription(), task.getLatestStatus().progress, row.title, row.progressBar);
         }
     }
 
     @Override
     public void onTaskProgressUI(FlowTask task, float progress) {
 
-        int typeIndex = task.getManager() == AsignManager.instance().videoProcessingTaskManager() ? 0 : 1;
-        TextView taskTitle = typeIndex == 0 ? videoTaskTitle : ffmpegTaskTitle;
-        ProgressBar taskProgressBar = typeIndex == 0 ? videoProgressBar : ffmpegProgressBar;
-
-        setTaskUI(task.getDescription(), progress, taskTitle, taskProgressBar);
+        TaskRow row = rowFor(task);
+
+        if (row != null)
+            setTaskUI(task.getDescription(), progress, row.title, row.progressBar);
     }
 
     @Override
     public void onTaskFinishUI(FlowTask task, boolean success, FlowTask.Error errorCode) {
 
-        int typeIndex = task.getManager() == AsignManager.instance().videoProcessingTaskManager() ? 0 : 1;
-        View taskLayout = typeIndex == 0 ? videoTaskLayout : ffmpegTaskLayout;
-
-        if (taskLayout != null)
-            taskLayout.setVisibility(View.GONE);
-
-        // The whole dialog closes as soon as either task finishes, even if the other row is still
-        // running.
-        if (getDialog() != null )
+        TaskRow row = rowFor(task);
+
+        if (row != null)
+            row.hide();
+
+        // The dialog stays open while the other row still shows a running task.
+        if (getDialog() != null && !isAnyRowShown())
             dismiss();
+    }
+
+    private TaskRow rowFor(FlowTask task) {
+
+        // Any manager other than the video one is routed to the ffmpeg row.
+        return task.getManager() == AsignManager.instance().videoProcessingTaskManager() ? videoRow : ffmpegRow;
+    }
+
+    private boolean isAnyRowShown() {
+        return videoRow != null && (videoRow.isShown() || ffmpegRow.isShown());
     }
 
     private void setTaskUI(String text, float progress, TextView title, ProgressBar progressBar) {
@@ -185,9 +207,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // A non-null layout shows that onViewCreated ran; listeners are then removed from both
+        // A non-null row shows that onViewCreated ran; listeners are then removed from both
         // managers.
-        if (videoTaskLayout != null) {
+        if (videoRow != null) {
             AsignManager.instance().videoProcessingTaskManager().removeTaskListener(this);
             AsignManager.instance().ffmpegProcessingTaskManager().removeTaskListener(this);
         }
@@ -205,7 +227,7 @@
     public void onResume() {
         super.onResume();
 
-        if (videoTaskLayout != null) {
+        if (videoRow != null) {
             FlowTask videoTask = AsignManager.instance().videoProcessingTaskManager().getCurrentTask();
             FlowTask ffmpegTask = AsignManager.instance().ffmpegProcessingTaskManager().getCurrentTask();
 
@@ -214,11 +236,11 @@
             if (videoTask != null && !videoTask.getLatestStatus().isFinished)
                 onTaskBeginUI(videoTask);
             else
-                videoTaskLayout.setVisibility(View.GONE);
+                videoRow.hide();
             if (ffmpegTask != null && !ffmpegTask.getLatestStatus().isFinished)
                 onTaskBeginUI(ffmpegTask);
             else
-                ffmpegTaskLayout.setVisibility(View.GONE);
+                ffmpegRow.hide();
         }
 
         // Registration comes after the rows are synced with the current tasks and is repeated on
